The room effect always does two things together. It hands the open conversation to the callback, and then it rewrites the view model's state. Some screens only want to be told which conversation is open and must leave the state alone, so other observers still see it. There is no way to ask for that today. Existing callers should keep today's behaviour unchanged.

Today invokeSuspend reads openConversation from stateHolder. If it is non-null, it unpacks the id and title, calls onEvent with the boxed id and the String title, and then runs a compareAndSet loop on viewModel.state. That loop stores a copy built by LiveRoomUiState.copy. The copy call passes the mask -67108865, so it probably resets the conversation that was just handled. Delivering the conversation and rewriting the state are welded together. A caller that only wants to observe the open conversation cannot have the callback without the write. The header comment already stresses that the state holder read and the flow written need not be the same object, so "report but don't touch" is a reasonable thing to want.

I want an opt-out chosen when the effect is built, not a change to the callback's contract. I could have onEvent return a value that decides whether to reset, but the return value is ignored today and every existing lambda would suddenly matter. A separate boolean field, resetAfterDelivery, keeps the callback's role as it is. The existing four-argument constructor stays with its exact signature and delegates with true, so any code building the effect today gets the same behaviour. A new five-argument constructor takes the flag. create has to carry the flag into the fresh instance. Otherwise the coroutine would quietly fall back to the default, because create is what invoke uses to build the instance that actually runs.

Inside invokeSuspend, the cleanest spot is right after onEvent.invoke. If the flag is false, it returns Unit.INSTANCE before stateFlow is read, so no copy is built and no compareAndSet is attempted. The order "callback first, then state" stays as it is for the resetting mode. The callback still sees the conversation before the state changes, and the existing comment about that stays true. The header comment says the effect "then writes a copied state back" and that create builds from three captured values. Both statements become incomplete, so I'll mention the flag there.

Edge cases. A null openConversation is still a no-op in both modes, because the new check sits inside the non-null branch. The ClassCastException on a non-String second element is still raised at the cast, before the flag is consulted, so error behaviour does not depend on the mode.

Take openConversation = Pair(7, "Lobby"). Today onEvent gets (7, "Lobby"), and viewModel.state is then replaced by the copy. With the new lines and the default constructor, the result is identical. With resetAfterDelivery = false, onEvent still gets (7, "Lobby"), but viewModel.state keeps exactly the value it had. A test should pin down four things: the callback arguments in both modes, that the flow value is the same instance after a non-resetting run, that create preserves the flag, and that a null conversation touches neither the callback nor the flow.

@@ -1,7 +1,8 @@
 /*
- * Hands an open conversation from the room UI state to a callback, then writes a copied state back
- * into the view model. create builds a fresh instance from the captured state holder, callback and
- * view model. invoke runs that instance's invokeSuspend at once with Unit. invokeSuspend finishes
+ * Hands an open conversation from the room UI state to a callback, then, unless resetAfterDelivery
+ * is false, writes a copied state back into the view model. create builds a fresh instance from the
+ * captured state holder, callback, view model and reset flag. invoke runs that instance's
+ * invokeSuspend at once with Unit. invokeSuspend finishes
  * its work without suspending. The state is read from stateHolder but written to viewModel.state,
  * so the two holders need not be the same object.
  */
@@ -21,19 +22,27 @@
     public final State stateHolder;
     public final Function2 onEvent;
     public final RoomViewModel viewModel;
+    // When false, the open conversation is only reported to onEvent and viewModel.state is left
+    // untouched, so the conversation stays visible to other observers.
+    public final boolean resetAfterDelivery;
 
     public CollectStateEffect(State stateHolder, Function2 onEvent, RoomViewModel viewModel, Continuation continuation) {
+        this(stateHolder, onEvent, viewModel, true, continuation);
+    }
+
+    public CollectStateEffect(State stateHolder, Function2 onEvent, RoomViewModel viewModel, boolean resetAfterDelivery, Continuation continuation) {
         super(2, continuation);
         this.stateHolder = stateHolder;
         this.onEvent = onEvent;
         this.viewModel = viewModel;
+        this.resetAfterDelivery = resetAfterDelivery;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Function2 onEvent = this.onEvent;
         RoomViewModel viewModel = this.viewModel;
-        CollectStateEffect effect = new CollectStateEffect(this.stateHolder, onEvent, viewModel, completion);
+        CollectStateEffect effect = new CollectStateEffect(this.stateHolder, onEvent, viewModel, this.resetAfterDelivery, completion);
         return effect;
     }
 
@@ -64,6 +73,11 @@
             // ClassCastException at that cast.
             onEvent.invoke(idObj, title);
 
+            // In report-only mode the state flow is neither read nor rewritten.
+            if (!resetAfterDelivery) {
+                return Unit.INSTANCE;
+            }
+
             MutableStateFlow stateFlow = viewModel.state;
             // Retry until the copied state is stored atomically
             while (true) {
